When the shim step skips a class, the log says why only when the superclass is already a shim. A class that is itself a shim, or that extends an agent class, is skipped without a trace. The log never says which kind of shim was chosen. A failure is logged with the bare exception message, which may be empty and has no class name. Each of these outcomes should be reported clearly.

The header visit in ShimClassVisitor makes three decisions. It decides whether a shim applies at all, which shim to build, and what happens when building fails. Only part of this reaches the log today. The skip branch has three triggers: Shim.isShimClass(name), Shim.isShimClass(superName) and superName.startsWith(NR_PACKAGE_PREFIX). Only the middle one produces a warning, and the comment above it says so. The other two skips leave no record. So when a class extending one of the agent's own classes keeps its superclass, the log looks the same as for a class the context never considered.

The catch block is the larger gap. It calls log.warning(e.getMessage(), e). Many throwables, such as a NullPointerException from class loading, have a null message. That warning then has no text and names neither the class nor the superclass. It also hides what the class is finally visited with. The superName reassignment comes before context.markModified(), so by the time the catch runs the variable may already name the shim. So the warning should report the friendly class name, the superName actually passed on to super.visit, and the message, falling back to the exception class name when the message is null.

For the skip branch I keep the existing warning exactly as it is and check it first. A shim that also extends a shim still logs what it logs today. Two else-if branches then cover a class that is itself a shim and a superclass under the agent package, each at info level with its own reason. I considered one combined "skipped" message, but that would lose the reason, and the reason is the useful part. The comment saying "only the second case is logged" becomes false and has to be reworded.

The existing "generating shim" line names the shim but not which assembler built it. Whether a class gets the onCreate/Bootstrap shim or the onStart/onStop shim depends on androidApplicationClass.isAssignableFrom(parentClass). I add an info line in each arm that states the superclass and the chosen kind. The existing message text stays untouched, because something may match on it. I log superName rather than parentClass.getName(), since superName is the internal name used everywhere else in these messages. No new imports are needed, because MessageFormat is already imported and only log.info and log.warning are called, both already in use.

Here are two examples. First, a class named com/example/Main extending com/newrelic/agent/android/SomeBase. Today nothing is logged. Afterwards the info line reads "[<friendly>] skipping shim generation: superclass com/newrelic/agent/android/SomeBase belongs to the agent". Second, a getShimSuperClass call that throws a NullPointerException with no message. Today the warning text is null. Afterwards it reads "[<friendly>] shim generation failed, visiting with superclass android/app/Activity: java.lang.NullPointerException", and the throwable is still attached. A test should pin down that each skip reason yields its own message, that the previously-instrumented warning is unchanged, and that a message-less exception still produces a non-empty warning.

@@ -40,10 +40,16 @@
     @Override
     public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
         // No shim is made when the class is itself a shim, already extends one, or extends a class
-        // under the com/newrelic/ package; only the second case is logged.
+        // under the com/newrelic/ package; each case is logged with its reason.
         if (Shim.isShimClass(name) || Shim.isShimClass(superName) || superName.startsWith(NR_PACKAGE_PREFIX)) {
             if (Shim.isShimClass(superName)) {
                 log.warning(MessageFormat.format("[{0}] skipping shim generation for previously instrumented class", context.getFriendlyClassName()));
+            } else if (Shim.isShimClass(name)) {
+                log.info(MessageFormat.format("[{0}] skipping shim generation: class is itself a shim",
+                        context.getFriendlyClassName()));
+            } else {
+                log.info(MessageFormat.format("[{0}] skipping shim generation: superclass {1} belongs to the agent",
+                        context.getFriendlyClassName(), superName));
             }
         } else {
             try {
@@ -66,8 +72,12 @@
                     // Subclasses of android.app.Application get the Application shim; every other
                     // class the context accepts gets the shim with onStart and onStop.
                     if (androidApplicationClass.isAssignableFrom(parentClass)) {
+                        log.info(MessageFormat.format("[{0}] superclass {1} is an android.app.Application: using the onCreate shim",
+                                context.getFriendlyClassName(), superName));
                         shim = assembleApplicationShim(name, superName, parentClass);
                     } else {
+                        log.info(MessageFormat.format("[{0}] superclass {1} is not an android.app.Application: using the onStart/onStop shim",
+                                context.getFriendlyClassName(), superName));
                         shim = assembleActivityShim(name, superName, parentClass);
                     }
 
@@ -82,7 +92,11 @@
                     context.markModified();
                 }
             } catch (Throwable e) {
-                log.warning(e.getMessage(), e);
+                // The message may be null, so fall back to the exception type; superName is the
+                // superclass the class is actually visited with after the failure.
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                log.warning(MessageFormat.format("[{0}] shim generation failed, visiting with superclass {1}: {2}",
+                        context.getFriendlyClassName(), superName, reason), e);
             }
         }
 
